The ringer switcher forgets which quiet mode the user had. Turning it from normal ringing to quiet always follows the system's ringer vibrate setting, so someone who keeps the phone on vibrate can tap twice and end up fully silent, and someone on silent can end up with a buzzing phone. Switching to quiet should bring back whichever of silent or vibrate was last in use, whether it was set through the switcher or seen from elsewhere, and this should survive a launcher restart. The vibrate setting should decide only while no quiet mode has been seen yet.

The switcher has two positions but the phone has three ringer modes, and that mismatch is the root of the problem. In applyState, silent and vibrate both lead to normal, which is fine. The way back is where information is lost: from normal, the code asks getVibrateSetting for VIBRATE_TYPE_RINGER and picks vibrate when it equals VIBRATE_SETTING_ON and silent for every other value. Nothing in that choice looks at the mode the phone was in before.

A concrete case shows it. Suppose the phone is on RINGER_MODE_VIBRATE, which is 1, and the ringer vibrate setting is VIBRATE_SETTING_OFF. The first tap sets RINGER_MODE_NORMAL, which is 2. The second tap finds normal, compares the setting with VIBRATE_SETTING_ON, gets false and sets RINGER_MODE_SILENT, which is 0. Two taps should be a round trip, yet the user went from vibrate to silent and may miss calls. With the mode remembered, the first tap stores 1 before setting 2, and the second tap reads 1 and sets vibrate again.

The opposite case is just as bad. Starting at silent with the setting at VIBRATE_SETTING_ON, two taps today go 0, 2, 1, so a phone that was meant to make no noise at all now buzzes. Under the new rule the same taps go 0, 2, 0.

One alternative is to cycle through all three modes with each tap. That makes the switcher slower for the common case and would leave silent and vibrate looking identical, because getIcon uses the same off drawable for both. It would also change what a single tap from vibrate does. I prefer to keep the two-way toggle and only change which quiet mode it picks.

Another alternative is a plain field holding the last quiet mode. It is smaller, but it dies with the object. SwitcherResolver creates its own instance with new RingerResolver(context), so there is probably more than one of these objects over the launcher's life, and a field in one would not help another. It would also be lost on restart. A small private SharedPreferences file holding a single integer solves both, and it comes from the platform that this class already depends on.

The value has to be captured at the right moments. The obvious one is in applyState, just before leaving a quiet mode for normal. I want to read the ringer mode once into a local there and both switch on it and store it, so that a mode change between two reads cannot record something other than the branch that was taken.

That alone misses people who use the volume keys or the system settings. onBroadcast already receives ringer mode changes, so it can record quiet modes too. The call should come before applyMode, because the class comment says applyMode may re-apply a pending intended state; if that leads back into applyState, the remembered mode must already be up to date.

There is a trap in onBroadcast. When the extra is missing, getIntExtra defaults to RINGER_MODE_VIBRATE, which is harmless for reporting an off state but would be wrong as a memory. A user who is always on silent would have vibrate stored because of an incomplete broadcast. So the recording depends on the intent really carrying EXTRA_RINGER_MODE, while the default used for applyMode stays as it is.

The third moment is construction. If the phone is already on vibrate when the switcher is created and the user then leaves vibrate with a volume key, the next broadcast may only say normal, and the quiet mode would never have been noticed. Looking at the current mode in the constructor closes that gap. The comment there notes that getIcon dereferences the manager without a null check, so the audio service may be absent, and a new read in the constructor needs its own check to keep construction from failing in that case.

The vibrate setting still has a role, but only as the starting point. On a fresh install with the phone in normal mode there is nothing to restore, and the existing comparison gives a sensible first choice, so I keep it exactly as it stands for that situation. Once a quiet mode has been seen, it no longer takes part. That is a visible change: somebody who alters the ringer vibrate setting later will not see the switcher follow it, but will get back the mode they actually used. I think that is the right priority, and the request says so explicitly.

With storage involved, I need one clear definition of what counts as quiet: silent or vibrate, and nothing else. getIcon spells out the same pair in its switch, with normal and unknown modes falling to the on drawable. A small predicate can serve the icon, the recording and the check on the stored value, so the three cannot drift apart. The icon result is identical: 0 and 1 give the off drawable, 2 and anything unknown give the on drawable. Reading the stored integer through the same predicate also means an unexpected value is treated as if nothing were stored, and never reaches setRingerMode.

Writes should be rare. Our own setRingerMode call will normally come back as a broadcast, and constructors may run often, so recording compares against the stored value first and writes only when it differs. Normal mode is rejected before preferences are touched at all. I use apply rather than commit so that a tap does not wait for the disk; it needs API level 9, which the launcher's minimum version probably meets but which is worth confirming.

One limit remains. The last quiet mode seen wins, so if the volume keys take the phone from silent through vibrate to normal on some device, vibrate is what gets remembered. That is literally the last quiet mode in use, and guessing at intent from timing would be fragile. Likewise, a change made and undone while no resolver is listening cannot be recorded.

Tests should pin both round trips, 1 to 2 to 1 with the setting off and 0 to 2 to 0 with it on. They should check that a second resolver on the same context restores the mode stored by the first, and that with empty preferences the vibrate setting still picks vibrate or silent. A broadcast carrying silent should change what the next switch to quiet picks, while one without the extra should leave the stored value alone. An out-of-range stored integer should fall back to the vibrate setting. Existing callers keep the same constructors, so new RingerResolver(context) and the instanceof check in ResolverFactory need no attention.

@@ -1,19 +1,28 @@
 /*
  * Switcher for the phone ringer, which toggles between normal ringing and a quiet mode. The icon
  * and the state are read live from AudioManager on each call. applyState chooses the next mode
- * from the current one. onBroadcast turns ringer-mode-changed broadcasts into applyMode calls,
+ * from the current one; going quiet restores the quiet mode (silent or vibrate) last in use, which
+ * is kept in preferences. onBroadcast turns ringer-mode-changed broadcasts into applyMode calls,
  * which clear the busy flag and may re-apply a pending intended state.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 
 import com.qihoo360.ilauncher.R;
 import com.qihoo360.ilauncher.widget.switcher.AbstractSwitcherView;
 
 public class RingerResolver extends SwitcherResolver {
+
+    private static final String PREFS_NAME = "ringer_switcher";
+
+    private static final String KEY_LAST_QUIET_MODE = "last_quiet_mode";
+
+    // Not a ringer mode; stands for "no quiet mode seen yet".
+    private static final int NO_QUIET_MODE = -1;
 
     private AudioManager audioManager;
 
@@ -22,6 +31,10 @@
         // Despite its name, isOn only caches the AudioManager; getIcon dereferences it without a
         // null check, while getState and applyState check it.
         isOn(context);
+        // The phone may already be quiet, and the next broadcast may only report normal ringing.
+        if (audioManager != null) {
+            rememberQuietMode(context, audioManager.getRingerMode());
+        }
     }
 
     public RingerResolver(Context context) {
@@ -42,21 +55,9 @@
     @Override
     public int getIcon(Context context) {
 
-        int state = R.drawable.switcher_sound_state_on;
-
-        // Silent and vibrate both show the "off" drawable; normal and any unknown mode keep the
-        // "on" default.
-        switch (audioManager.getRingerMode()) {
-            case AudioManager.RINGER_MODE_SILENT:
-            case AudioManager.RINGER_MODE_VIBRATE:
-                state = R.drawable.switcher_sound_state_off;
-                break;
-            case AudioManager.RINGER_MODE_NORMAL:
-            default:
-                break;
-        }
-
-        return state;
+        // Silent and vibrate both show the "off" drawable; normal and any unknown mode show "on".
+        return isQuietMode(audioManager.getRingerMode()) ? R.drawable.switcher_sound_state_off
+                : R.drawable.switcher_sound_state_on;
     }
 
     // 4 when the audio service is unavailable, otherwise 1 for normal ringing and 0 for silent/vibrate
@@ -80,21 +81,34 @@
         if (audioManager != null) {
             // The target comes from the current ringer mode, not from newState: a quiet mode goes
             // to normal, and normal goes to vibrate or silent.
-            switch (audioManager.getRingerMode()) {
+            int currentMode = audioManager.getRingerMode();
+            switch (currentMode) {
                 case AudioManager.RINGER_MODE_SILENT:
                 case AudioManager.RINGER_MODE_VIBRATE:
+                    // Keep the mode being left, so that the way back leads to it again.
+                    rememberQuietMode(context, currentMode);
                     audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                     break;
                 case AudioManager.RINGER_MODE_NORMAL:
-                    // From normal, the ringer vibrate setting picks the quiet mode:
-                    // VIBRATE_SETTING_ON gives vibrate, any other value gives silent.
-                    audioManager
-                            .setRingerMode(audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON ? AudioManager.RINGER_MODE_VIBRATE
-                                    : AudioManager.RINGER_MODE_SILENT);
+                    audioManager.setRingerMode(chooseQuietMode(context));
                     break;
                 default:
             }
         }
+    }
+
+    // The quiet mode to enter from normal ringing: the one last in use or, while none has been
+    // seen yet, the one the ringer vibrate setting points to.
+    private int chooseQuietMode(Context context) {
+
+        int lastQuietMode = getLastQuietMode(context);
+        if (lastQuietMode != NO_QUIET_MODE) {
+            return lastQuietMode;
+        }
+
+        // VIBRATE_SETTING_ON gives vibrate, any other value gives silent.
+        return audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON ? AudioManager.RINGER_MODE_VIBRATE
+                : AudioManager.RINGER_MODE_SILENT;
     }
 
     @Override
@@ -104,6 +118,11 @@
             // A broadcast without the extra defaults to vibrate, so it reports mode 0 (off, not
             // busy); normal reports mode 1 (on, not busy).
             int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_VIBRATE);
+            // The vibrate default is no real mode, so only a mode that was sent is remembered. This
+            // comes before applyMode, which may re-apply a pending state.
+            if (intent.hasExtra(AudioManager.EXTRA_RINGER_MODE)) {
+                rememberQuietMode(context, mode);
+            }
             applyMode(context, mode == AudioManager.RINGER_MODE_NORMAL ? 1 : 0);
         }
     }
@@ -134,4 +153,27 @@
         return "RingerResolver";
     }
 
+    private static boolean isQuietMode(int mode) {
+        return mode == AudioManager.RINGER_MODE_SILENT || mode == AudioManager.RINGER_MODE_VIBRATE;
+    }
+
+    // Ignores modes that are not quiet, and writes only when the stored mode changes.
+    private void rememberQuietMode(Context context, int mode) {
+
+        if (isQuietMode(mode) && mode != getLastQuietMode(context)) {
+            getRingerPreferences(context).edit().putInt(KEY_LAST_QUIET_MODE, mode).apply();
+        }
+    }
+
+    // NO_QUIET_MODE when nothing, or nothing usable, is stored
+    private int getLastQuietMode(Context context) {
+
+        int mode = getRingerPreferences(context).getInt(KEY_LAST_QUIET_MODE, NO_QUIET_MODE);
+        return isQuietMode(mode) ? mode : NO_QUIET_MODE;
+    }
+
+    private SharedPreferences getRingerPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
